A call row whose end time is zero shows a subtitle that trails off into a bullet with nothing after it, as if the text had been cut. The bullet should appear only when a date follows it. Likewise, a row with a real time should never have it treated as missing and shown without its date. Rows that already show a date should read as they do today.

The subtitle builder appends the label and the " • " separator in one go, and only afterwards works out the date text. When getLastDate() is 0L the date text is an empty string, so the separator is already in place with nothing behind it. The existing branch for a zero date shows that this case is expected, but it only blanks the date and leaves the bullet. For a missed call labelled "Missed call" with end time 0, the present lines give "Missed call • ", fourteen characters ending in a space. I want plain "Missed call" there.

The second weakness is how the date string decides that there is no time. It tests lastDate.toInt() == 0, which keeps only the low 32 bits of the value. Any non-zero multiple of 4294967296 therefore passes for zero. If the timestamp helper yields 1700807049216, which is 396 times that number, the present test is true and the row gets an empty date. Comparing with 0L makes that value go on to getLastActionTime, while an actual 0 still gives an empty string. This is rare, but it matters here because an empty date string will now also decide whether the separator appears, so that string should be empty for the right reason. The same function serves chat dates too, so they gain the same correction.

For the separator, I compute the date text first and append the bullet and date together only if that text is not empty. Testing the text is safer than testing getLastDate() again, because it also covers a formatter that returns nothing for a non-zero time. Trimming the bullet off afterwards would work, but it would mean undoing something that need not be written at all. I keep the existing zero guard around the formatting call, since it settles the zero case without relying on what the helper does with it.

The missed-call highlight needs care, because it finds its end by searching for the bullet, and that search would return -1 once the bullet can be absent. The label's own length is the natural end. The present span flag is inclusive at the end, so a span ending exactly at the label would grow over whatever is appended next and tint the separator and date. I therefore use SPAN_INCLUSIVE_EXCLUSIVE. The highlight becomes one character shorter than now, losing only the space before the bullet, which has no visible color.

A test should pin down a missed call with end time 0, expecting the bare label with the span from 0 to its length, and one with a real end time, expecting label, bullet and date with the span ending at the label, so 0 to 11 for "Missed call". A non-missed call should carry no color span in either case. For the date string, 0 should stay empty and 1700807049216 should produce text.

@@ -530,8 +530,9 @@
             } ?: 0L
         } else 0L
 
-        // A zero value produces an empty date string instead of a formatted time.
-        return if (lastDate.toInt() == 0) "" else DateTimeHelper.getLastActionTime(
+        // A zero value produces an empty date string instead of a formatted time. The whole Long is
+        // compared, since narrowing it to Int would turn some real timestamps into zero.
+        return if (lastDate == 0L) "" else DateTimeHelper.getLastActionTime(
             lastDate,
             isForCallPage
         )
@@ -623,21 +624,20 @@
 
         val txt = SpannableStringBuilder()
         val secondColorSpan = ForegroundColorSpan(getSecondAccentColor())
-        // Builds "label • date"; the bullet and space are appended even when the date part turns
-        // out empty.
-        txt.append(ContextCompat.getString(context, resStr)).append(" \u2022 ")
-        // Index of the bullet, so the missed highlight covers the label and the space before it;
-        // for a 6-character label the bullet sits at 7 and characters 0 to 7 are colored.
-        val logoSpacePosition = txt.toString().indexOf("\u2022 ")
+        txt.append(ContextCompat.getString(context, resStr))
+        // The missed highlight covers the label only. Its end is exclusive, so the separator and
+        // date appended below keep the regular color.
+        if (isMissed)
+            txt.setSpan(secondColorSpan, 0, txt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Uses call-page date formatting; with no call or chat the date text is left empty.
         val regularSubtitle = if (getLastDate() == 0L) {
             ""
         } else {
             createLastDateStr(true)
         }
-        if (isMissed)
-            txt.setSpan(secondColorSpan, 0, logoSpacePosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        txt.append(regularSubtitle)
+        // Builds "label • date", or just the label when there is no date to separate from it.
+        if (regularSubtitle.isNotEmpty())
+            txt.append(" \u2022 ").append(regularSubtitle)
         return Pair(drawable, txt)
     }
 
